Picking user, department and role widgets by data-permission type works by substring search. A widget whose type is only part of a requested entry, such as "owner" inside "owners", or is empty, is wrongly included. Only exact entries of the comma-separated list should match.

findUserWidgets receives authTypes as a comma-separated string, such as "owners" or "owners,member". It keeps a select-user, select-depart or org-role widget when `authTypes.indexOf(options.getDataAuthType()) >= 0`. That tests whether the widget's type appears anywhere inside the string, not whether it is one of the listed entries. For example, a widget with dataAuthType "owner" checked against "owners" gives indexOf 0 and is kept. A widget with an empty dataAuthType gives indexOf 0 for any authTypes, so it is kept every time, although an empty setting most likely means no data permission at all. The method feeds data-permission filtering, so an extra widget here can widen or narrow which records a user sees.

The method should treat authTypes as the list it is. I split it on commas once, before the traversal, trim each entry, drop empty ones, and put them in a set. The lambda then uses a plain contains on that set. I considered wrapping both sides in commas and searching for ",type,". That would still be string fiddling, it would break on spaces after commas, and it would be harder to read than a set. Building the set outside the lambda also keeps the per-widget check simple and avoids splitting once per widget.

Edge cases: if authTypes is null, the set stays empty and no widget matches. Today that case throws only when a candidate widget reaches the check, so returning an empty list is the safer result. Entries with surrounding spaces, such as "owners, member", now match "member". A dataAuthType of "" or "owner" no longer matches anything. For exact values the result stays the same. With "owners,member", a widget typed "member" is kept before and after, and with "owners" an "owners" widget is still kept. The import list needs HashSet and Set, and the comment above the check must say "equals one of the entries" instead of "occurs inside". A test should pin down that "owner" is rejected for "owners", that "" is rejected, and that "member" is accepted for "owners, member".

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -166,13 +168,24 @@
      */
     public static List<DesformWidget> findUserWidgets(DesignForm designForm, String authTypes) {
         List<DesformWidget> widgets = new ArrayList<>();
-        // Keeps user, department and org-role widgets whose dataAuthType occurs inside authTypes.
+        // authTypes is a comma-separated list; entries are compared whole, so a dataAuthType that is
+        // only part of an entry (or empty) does not match.
+        Set<String> authTypeSet = new HashSet<>();
+        if (authTypes != null) {
+            for (String authType : authTypes.split(",")) {
+                String trimmed = authType.trim();
+                if (!trimmed.isEmpty()) {
+                    authTypeSet.add(trimmed);
+                }
+            }
+        }
+        // Keeps user, department and org-role widgets whose dataAuthType equals one of the entries.
         DesformUtil.traverseFormWidgets(designForm, (type, widget, cellWidget) -> {
             if (WidgetTypes.SELECT_USER.equals(type) || WidgetTypes.SELECT_DEPART.equals(type) || WidgetTypes.ORG_ROLE.equals(type)) {
                 DesformWidget desformWidget = widget.toJavaObject(DesformWidget.class);
                 DesformOptions options = desformWidget.getOptions();
                 // 只要这三类
-                if (options != null && options.getDataAuthType() != null && authTypes.indexOf(options.getDataAuthType()) >= 0) {
+                if (options != null && options.getDataAuthType() != null && authTypeSet.contains(options.getDataAuthType())) {
                     // The type is set from the traversal's enum value, so each returned widget
                     // carries it.
                     desformWidget.setType(type);
